The scene fixture states the same cell node twice, with only its position differing, and the round trip test spells out each id and name check for both trees by index. Say each thing once, so a failing comparison is easier to read, with no check weakened.

In `panel()` the two `addNode` calls for id 2 are identical except for the y of the translation, 1 and then 2. A reader has to compare both long lines to learn that, and a change to the cell name or the last argument has to be made twice. In `sceneWrittenThenReadIsTheSame` the lists `e` and `a` exist only to be walked in step, with `get(i)` written four times to compare two properties.

For the cells a small loop over y is enough. It makes the calls in the same order with the same id, name and last argument, and each pass still builds its own box, so the cells do not share a mesh. The int y widens to the float that `Point3f` takes, giving (0, 1, 0) and (0, 2, 0) as now. A separate cell helper would be heavier, since nothing else here needs one.

For the comparison I want one description of a node's id and name, applied to both trees, and a single `assertEquals` on the results. Joining id and name into a string is tempting, but a null name would then look the same as the text "null", which the present check tells apart. A two-element list per node keeps the values as they are, and `Arrays.asList` accepts null. A cell becomes the pair 2 and "cell" on either side.

The present loop stops at `e.size()`: a loaded tree with one node too many passes it, and one with a node too few ends in an index exception. The topology check just before probably catches both already, but list equality covers the length by itself. If a cell came back with id 3, today's message says only that 2 was expected and 3 found, without telling which node; comparing whole lists shows every pair in order. The existing topology and mesh assertions stay ahead of this one, and no new case is needed.

@@ -12,7 +12,9 @@
 
 import java.awt.Color;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.vecmath.Point3f;
 
@@ -36,8 +38,9 @@
 		gwa.addNode(1, "panel", panel, 0);
 		gwa.setAttribute(1, "Color", Color.DARK_GRAY);
 		gwa.setAttribute(1, "irradiance_MJ_m2", 12.5);
-		gwa.addNode(2, "cell", FormatTestTrees.box().getTranslatedCopy(new Point3f(0, 1, 0)), 1);
-		gwa.addNode(2, "cell", FormatTestTrees.box().getTranslatedCopy(new Point3f(0, 2, 0)), 1);
+		for (int y = 1; y <= 2; y++) {
+			gwa.addNode(2, "cell", FormatTestTrees.box().getTranslatedCopy(new Point3f(0, y, 0)), 1);
+		}
 		gwa.setAttribute(2, "utilArea", 1);
 		gwa.setAttribute(2, "cellPositionX", 1.5f);
 		gwa.setAttribute(2, "Name", "cell");
@@ -56,12 +59,14 @@
 		ArchiTree back = new GWALoader(file).load();
 		FormatTestTrees.assertSameTopologyAndAttributes(tree, back);
 		FormatTestTrees.assertSameMeshes(tree, back, true);
-		List<ArchiNode> e = tree.getNodes();
-		List<ArchiNode> a = back.getNodes();
-		for (int i = 0; i < e.size(); i++) {
-			assertEquals(e.get(i).getId(), a.get(i).getId());
-			assertEquals(e.get(i).getName(), a.get(i).getName());
-		}
+		assertEquals(idsAndNames(tree), idsAndNames(back));
+	}
+
+	/** The id and name of each node, in the order of the tree's node list. */
+	private static List<List<Object>> idsAndNames(ArchiTree tree) {
+		return tree.getNodes().stream()
+				.map(n -> Arrays.<Object>asList(n.getId(), n.getName()))
+				.collect(Collectors.toList());
 	}
 
 	@Test
